The forgot-password controller's setParam does two jobs in one block: it fills and signs the request parameters, and it creates and starts the call. Separately, the success callback checks that mApiCallBack and the response are non-null twice, once in each branch. The method is harder to read than it needs to be, and a change to one of those repeated conditions could easily miss the other. I'd like building the signed parameters kept apart from sending the request, and the response handling to check its preconditions only once. Behaviour must stay exactly as it is for callers such as the set-password screen.

Today setParam clears mParams and calls resetParams on it. It then puts the method name, phone, smsCode and password, signs the map with BaseApiUtil.signTopRequestNew and puts the resulting "sign". After that it asks the request service for a call, stores it in mResponseCallBack and calls loadData. All of this sits in one method body. Nothing in it tells the reader where request construction ends and dispatch begins. The try/catch around signing, with its note about an empty sign, sits in the middle of code that is really about starting a network call.

In loadData, onResponse checks mApiCallBack != null && response != null && response.isSuccess() for the success path. For the failure path it then checks mApiCallBack != null && response != null a second time. The two branches share their preconditions but spell them out separately. If someone later tightens one of them, the branches can drift apart without anyone noticing.

My plan is to split setParam into two parts. setParam itself becomes the dispatcher: it gets a signed map from a private helper, passes it to userForgotPasswordModify, stores the call in mResponseCallBack and calls loadData. The helper, buildSignedParams, keeps the existing body exactly: the clear, resetParams, the four puts, the local sign variable and its try/catch with the original comment, and the final put of "sign". It then returns mParams. I am deliberately not pulling the try/catch into a third method. Keeping it where it is means the comment about signing before "sign" is put, and about the empty sign on IOException, stays next to the code it describes and stays true. The helper returns the same mParams field rather than a fresh map, so the controller's state after setParam is unchanged.

For onResponse, I put the shared preconditions into one early return: if mApiCallBack is null or response is null, return. The remaining if/else then only decides between response.isSuccess() calling onSuccess(response.body()) and everything else calling onFail(response.message()). onFailure already has a single combined condition, so I leave it alone. Rewriting it as an early return would not remove any repetition.

Now the cases. With the phone "13800000000", code "1234" and password "abc", the map today ends up holding whatever resetParams contributes, plus method "merchant.user.forgot.password.modify", phone, smsCode and password. The sign is computed over exactly those keys and then put under "sign". The helper does the same steps in the same order, and userForgotPasswordModify still receives the same map after "sign" is in it, so the request is identical. If signing throws IOException, the stack trace is printed and "sign" is still put as the empty string, just as before. On the response side, take a response with isSuccess false and message "Not Found" while a callback is set: today the second branch calls onFail("Not Found"), and with the early return the else branch does the same. A null response, or a null mApiCallBack, produces no call either way. A successful response still produces exactly one onSuccess with the body.

Callers are not affected. The set-password fragment constructs the controller and calls setParam(mPhone, mValidateCode, pass), and that signature and its effect stay the same. The new helper is private, so nothing outside can depend on it. loadData keeps its override signature and still clones mResponseCallBack, so it still has to run after setParam. The header comment says setParam builds and signs the map itself, so I will reword it to say the signed map comes from the helper. The rest of that comment stays accurate.

A test should pin down that setParam still produces a map with "sign" computed before the "sign" key exists. It should also check that onSuccess fires only for a non-null successful response, that onFail gets response.message() for a non-null unsuccessful one, and that nothing fires when the response or mApiCallBack is null.

@@ -1,7 +1,8 @@
 /*
- * Sends the forgot-password reset request and reports its outcome. setParam builds and signs a
- * parameter map from the phone, SMS code and new password, stores the resulting call and starts it
- * through loadData. loadData enqueues a clone of that stored call and hands the result to
+ * Sends the forgot-password reset request and reports its outcome. setParam takes the signed
+ * parameter map that buildSignedParams fills from the phone, SMS code and new password, stores the
+ * resulting call and starts it through loadData. loadData enqueues a clone of that stored call and
+ * hands the result to
  * mApiCallBack, so setParam has to run first.
  */
 package com.elvivo.freserve.controller;
@@ -25,6 +26,15 @@
 
 
     public void setParam(String phone,String smsCode,String password) {
+        mResponseCallBack = CustomApplication.getRequestService().userForgotPasswordModify(buildSignedParams(phone, smsCode, password));
+        loadData();
+    }
+
+    /**
+     * Refills mParams with the shared fields and the reset request fields, then adds the signature
+     * computed over them. Returns the same map that the controller keeps between calls.
+     */
+    private HashMap<String, Object> buildSignedParams(String phone,String smsCode,String password) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.forgot.password.modify");
@@ -40,8 +50,7 @@
             e.printStackTrace();
         }
         mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().userForgotPasswordModify(mParams);
-        loadData();
+        return mParams;
     }
 
     @Override
@@ -52,9 +61,12 @@
         mCloneResponseCallBack.enqueue(new Callback<UserForgotPasswordModify>() {
             @Override
             public void onResponse(Response<UserForgotPasswordModify> response, Retrofit retrofit) {
-                if (mApiCallBack != null&&response!=null && response.isSuccess()) {
+                if (mApiCallBack == null || response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null&&response!=null) {
+                } else {
                     mApiCallBack.onFail(response.message());
                 }
             }
